When the emoticon panel misbehaves, the log says almost nothing. The panel switches between emojis, loading and error without a trace, accepts an empty emoji list in silence, and reports a failed attach only as a bare stack trace.

From the log alone, we should be able to tell which layout the panel is showing, how long the previous one was up, whether errors keep repeating, how many emojis it was given, and the circumstances of a failed attach. What users see and what callers get must stay as it is, and the output should be easy to filter.

The panel has three faces, the emoji grid, the loading layout and the error layout, and each show method flips visibility flags, with showErrorView also requesting a tip image. Nothing records that this happened. If someone sees a spinner that never goes away, or an error layout that comes back after every reload, the log has no line to say when the panel entered that state or what it was showing before.

The second silent spot is setData. It hands the full list straight to a new EmoticonAdapter and passes the recent list on to refreshRecently. An empty or null full list is accepted like any other, which gives a grid with nothing in it. The controller calls showEmojiView and setData with the lists from EmojiMananger, so a blank grid under a visible bottom bar is possible, and today it can't be told apart from a rendering problem.

The third spot is attachToParent. Its catch block calls ex.printStackTrace(), so the exception isn't lost, but it arrives without a tag of our own and without context. I'd want to know which parent the panel was coming from, which one it was going to, and where it ended up, because the panel may already have left its old parent when addView throws.

The core of what I want is one private method, logState, called at the end of the visibility changes in each show method. It remembers the name of the last layout and the time it appeared, so every line can say both what is showing now and how long the previous layout was up. A plain message in each method would give the name but leave the durations to be worked out by subtracting timestamps by hand.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, and then a duration could come out negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a question like how long the spinner was up.

I also want a count of errors since emojis were last shown. A single error followed by a successful reload is ordinary; three in a row points to something else. The count goes up when the error layout appears and returns to zero when the emoji layout appears. The reset comes after the message is written, so the line that announces a recovery still says how many errors came before it.

Take a panel that shows loading 20 ms after it is built and the error layout 5000 ms later. Under the present lines both calls leave no output at all. With the new ones the first gives "showing loading, was none for 20 ms, errors in a row: 0" at info level, and the second gives "showing error, was loading for 5000 ms, errors in a row: 1" as a warning. If the next load succeeds, the loading line and the emoji line both still carry the 1, and the count is zero from then on.

A show method can be called twice for the same layout, since nothing in it prevents that. If I treated the second call as a change, the clock would restart and a long loading phase would look like several short ones, and a repeated showErrorView would inflate the error count. So a repeat writes only a debug line with the time so far and returns before it touches any of the stored values. A spinner that never ends then shows up as a loading line with no later change after it.

In showErrorView the call sits directly after the error layout becomes visible and before the tip image is requested. That order matters a little: whatever happens with the image, the log already contains the transition.

For setData I log both sizes and the current layout, and raise the level to a warning when the full list is null or empty. An empty recent list isn't suspicious, because a user who has not picked an emoji yet probably has none, so it never changes the level. With 70 emojis and no recent ones while the grid is up, the line reads "setData: all=70, recent=0, showing emoji". With a null full list it reads "setData: all=null, recent=0, showing emoji, nothing to put in the emoji grid". I keep null and 0 distinct, since they would point to different mistakes upstream.

For the attach failure I replace the printed stack trace with an error line that carries the exception as its throwable, so the trace survives and gains the tag. If parent is null, addView on it throws a NullPointerException, which the catch block takes today as well. The new line would then end its first part with "to null", followed by the parent the panel has now, the height in pixels and the current layout. The exception is still swallowed, because a caller that relies on attachToParent not throwing there must not be surprised.

The comment at the top of init says that a call can be forwarded by the runtime, with the body skipped, and that the same guard opens every method below it. I don't want to make up ids for new methods, so the logging methods go above init and carry no guard, which keeps that comment true. It also means that a forwarded show call writes no state line, and I accept that: the log describes what this code did.

The stored values are instance fields with initialisers. Those run after the superclass constructor and before the constructor body calls init, so the first line is already measured from the moment the panel was built. The fields feed nothing but log messages, and no visibility, adapter or listener decision reads them. The volume stays low too: one line for each show call and each setData call, and nothing per emoji cell.

A test should drive the show methods in the order loading, error, error, loading, emoji, and check that one warning appears, that the repeated error writes only a debug line, and that the emoji line still reports one error while a later loading line reports zero. It should also call setData with null, empty and filled lists and check the level each time. Passing a null parent to attachToParent should log at error level with the exception and still return normally. Alongside that, the visibility of the four views after each show method should be pinned to what it is today.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,34 @@
      * KeyboardHelper.emoticonPanelHeight.
      */
     public static final int dpHeight = 240;
+
+    private static final String TAG = "EmoticonPanel";
+
+    /**
+     * Names of the layouts the panel can show, used only in log lines. STATE_NONE stands for the
+     * time before any of the show methods has run.
+     */
+    private static final String STATE_NONE = "none";
+    private static final String STATE_EMOJI = "emoji";
+    private static final String STATE_LOADING = "loading";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Layout named by the last show call; kept for the log and never read to decide what to show.
+     */
+    private String mState = STATE_NONE;
+
+    /**
+     * Elapsed real time in milliseconds at which mState was entered, starting with the creation of
+     * the panel.
+     */
+    private long mStateSince = SystemClock.elapsedRealtime();
+
+    /**
+     * How often the error layout came up since the emojis were last shown.
+     */
+    private int mErrorsInRow = 0;
+
     private static transient /* synthetic */ IpChange $ipChange;
     private View ivDelete;
     private RecyclerView emoticonList;
@@ -91,6 +121,74 @@
     public EmoticonPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Logs which layout has just become visible and how long the one before it was up. Showing the
+     * same layout again neither restarts its clock nor counts as another error.
+     */
+    private void logState(String state) {
+        final long now = SystemClock.elapsedRealtime();
+        final long shownFor = now - mStateSince;
+
+        if (state.equals(mState)) {
+            Log.d(TAG, "still showing " + state + ", " + shownFor + " ms so far");
+            return;
+        }
+
+        final boolean isError = STATE_ERROR.equals(state);
+        if (isError) {
+            mErrorsInRow++;
+        }
+
+        final String message = "showing " + state + ", was " + mState + " for " + shownFor
+                + " ms, errors in a row: " + mErrorsInRow;
+        if (isError) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
+
+        // Reset only after the line is written, so the line for a recovery still tells how many
+        // errors came before it.
+        if (STATE_EMOJI.equals(state)) {
+            mErrorsInRow = 0;
+        }
+        mState = state;
+        mStateSince = now;
+    }
+
+    /**
+     * Logs how many emojis the panel was given. Only a missing or empty full list is a warning; an
+     * empty recent list is normal.
+     */
+    private void logData(List<ChatEmoji> all, List<ChatEmoji> recentlyEmoji) {
+        final String message = "setData: all=" + describeSize(all)
+                + ", recent=" + describeSize(recentlyEmoji)
+                + ", showing " + mState;
+        if (all == null || all.isEmpty()) {
+            Log.w(TAG, message + ", nothing to put in the emoji grid");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one in the log.
+     */
+    private static String describeSize(List<ChatEmoji> emojis) {
+        return emojis == null ? "null" : String.valueOf(emojis.size());
+    }
+
+    /**
+     * Logs a failed attach with both parents and the one the panel has now, because the panel may
+     * already have left its old parent when the failure happens.
+     */
+    private void logAttachFailure(ViewGroup from, ViewGroup to, int height, Exception ex) {
+        Log.e(TAG, "attach failed: from " + from + " to " + to
+                + ", parent is now " + getParent()
+                + ", height " + height + " px"
+                + ", showing " + mState, ex);
     }
 
     public void init(final Context context) {
@@ -173,6 +271,9 @@
         mEmojiBottomView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
+        // Logged before the tip image is requested, so the change is on record whatever happens
+        // to the image.
+        logState(STATE_ERROR);
 
         //获取错误提示兜底图
         String tip = "https://img.alicdn.com/imgextra/i1/O1CN01bYd8SC1DGbZaotUCy_!!6000000000189-2-tps-360-288.png";
@@ -194,6 +295,7 @@
         mEmojiBottomView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
+        logState(STATE_EMOJI);
     }
 
     public void showLoadingView() {
@@ -207,6 +309,7 @@
         mEmojiBottomView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
+        logState(STATE_LOADING);
     }
 
     /**
@@ -219,6 +322,8 @@
             ipChange.ipc$dispatch("-1808582385",new Object[]{this,all,recentlyEmoji});
             return;
         }
+
+        logData(all, recentlyEmoji);
 
         // The type label given here is used only as the business type in click tracking.
         emoticonList.setAdapter(new EmoticonAdapter(getContext(), all, "全部"));
@@ -299,7 +404,8 @@
             }
             parent.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The failure is still not passed on to the caller; the log line is its only trace.
+            logAttachFailure(vgParent, parent, lp, ex);
         }
     }
 
